Every YSM model render calls the grooming restore and the standing-hand restore twice: once just before the pose calculation and again at every return. That happens even when nothing was applied, for example when the render returns before the draw call or when the previous frame already cleaned up. This runs per entity, per frame, on the render thread. Each animatable should be restored once, and only when its changes are actually still in place. A render that threw before cleaning up must still be put right the next time that animatable is drawn.

This mixin is in the hottest part of the client. The hooked render method runs once for every YSM-modelled entity on every frame, and each of the five injections fires whenever its injection point is reached. Right now the first injection, just before the pose calculation, calls GroomingYsm.restore and YsmStandingHandPose.restore without any condition. The RETURN injection calls the same two methods again without any condition. The only place anything is applied is the hook before the inner draw call, which calls YsmStandingHandPose.apply and GroomingYsm.apply. So a normal render does one apply pair and two restore pairs.

The second restore pair is the one that matters. In the normal flow, RETURN restores what the draw hook applied. When the next frame reaches the pose calculation, the animatable is already clean and the restore there does nothing. The early restore only earns its place when an earlier render applied the changes and never reached its RETURN hook, for instance because something threw between the draw and the return. The restore methods probably walk the model's bones or look up per-animatable state, so paying for them twice per entity per frame is wasted work.

The same waste shows up when a render returns before it reaches the inner draw call. The draw-call hook never runs and nothing is applied. The present code still calls the restore pair at the pose calculation and again at RETURN, four restore calls for a render that changed nothing.

My plan is to record which animatables currently carry applied changes. The draw-call hook adds the animatable to that record right after GroomingYsm.apply. The RETURN hook removes it and runs the two restores only if the removal succeeded. The pre-pose hook does the same remove-and-restore. In a normal frame that finds nothing and skips the calls. After an aborted render it still finds the leftover entry and cleans up. The check costs one hash lookup where there were two method calls into other subsystems.

I considered two cheaper-looking alternatives. One is to drop the pre-pose restore entirely and trust RETURN. That would lose recovery after an exception, which the present code clearly provides on purpose. The other is a single boolean or a single remembered animatable stored on the mixin. That fails as soon as one render runs inside another. A nested render would overwrite or clear the flag, and the outer RETURN would then skip its own restore. A set keyed by animatable avoids both problems. Each animatable's entry belongs only to its own render, and nested renders of different animatables do not interfere.

The record is a static @Unique field. Restore state belongs to the animatable, not to a renderer instance, and a static field keeps the bookkeeping right even if more than one instance of the target class exists. All of this runs on the render thread, so a plain non-concurrent set is enough, and I state that in the field's comment.

I am also thinking about retention. An entry only outlives its render when the render throws after the draw hook and before RETURN. If that animatable is never drawn again, a strong set would keep it reachable forever. I back the set with a WeakHashMap through Collections.newSetFromMap, so such an entry disappears once nothing else refers to the animatable. This assumes the YSM animatable keeps Object's identity equality, which is probably the case for a runtime state object. That should be confirmed when testing. If it were wrong, the set would treat equal but distinct animatables as one, which matters little here because both would share the same restore logic.

Two examples. Take a frame with 20 YSM players, all of whose renders reach the draw call and return normally. Today that is 40 GroomingYsm.restore calls and 40 YsmStandingHandPose.restore calls, two per render. With the change it is 20 of each, all at RETURN. The pre-pose hook finds no entry and skips. For a render that returns before the inner draw, today's code makes two calls to each restore. The new code makes none, because nothing was added to the set.

The recovery case must behave as it does today. Suppose animatable A's render applies the changes at the draw hook and then throws during the capture hook. The entry for A stays in the set. On A's next render the pre-pose hook removes it and runs both restores before YsmAnimationBridge.before, which is the same order and the same moment as the unconditional restore today. Stale state on some other animatable B is likewise only cleaned up when B renders next, so that part is unchanged too.

The rest of the hooks keep their order. YsmAnimationBridge.before still runs after the conditional restore. The apply hook still calls applyOwned, the hand pose and grooming in that order, and only then records the animatable. At RETURN, the conditional restore still comes before YsmFaceAnchors.finish, YsmAnimationBridge.forgetOwned and YsmTearAnchors.drawAttachment. The face, tail, tear, blanket and mood captures are untouched.

One behavioural difference has to be checked. If some other code path applied grooming or the standing-hand pose to an animatable outside this mixin, the current unconditional restores would quietly undo it, and the new code would not. The apply and restore calls here are paired so deliberately that this is probably the only place they are applied, but I want to confirm that GroomingYsm.apply and YsmStandingHandPose.apply have no other callers before relying on it.

Several comments become false and need fixing. The header block says the changes are restored just before the pose calculation and again at every return. The pre-pose hook's javadoc says each render restores on both sides of the draw-call hook. The RETURN hook's javadoc describes the cleanup as running whenever the method returns. All three now have to say that the restore happens only when changes are still in place. The new field needs imports for Collections, Set and WeakHashMap, plus the mixin Unique annotation.

A test should establish four things. A normal render calls each restore exactly once, at RETURN. A render that returns before the draw call calls neither restore. A render that throws between the draw hook and RETURN is restored at the pre-pose hook of that animatable's next render, before YsmAnimationBridge.before. Two different animatables rendered one inside the other are each restored by their own RETURN hook.

@@ -1,11 +1,13 @@
 /*
  * Hooks one render method of the target renderer at five points so the mod's pose changes and
  * anchor captures run in a fixed order inside each render call. Just before the pose calculation
- * the hand and grooming changes are restored and the animation bridge is told to begin. Right
+ * any hand and grooming changes still left on the animatable by an earlier, unfinished render are
+ * restored and the animation bridge is told to begin. Right
  * after it, the bridge gets the partial tick and face anchors are prepared. Around an inner draw
  * call the pose changes are applied to the pose stack before it and anchors are captured after it.
- * At every return the changes are restored again, face anchors finish and owned animation state is
- * dropped.
+ * At every return the changes are restored if this render applied them, face anchors finish and
+ * owned animation state is dropped. Applied animatables are tracked so that a normal frame restores
+ * each one exactly once instead of on both sides of the draw.
  */
 package com.github.QuadaNo.moreanimation.mixin;
 
@@ -18,12 +20,17 @@
 import com.github.QuadaNo.moreanimation.moodvfx.client.MoodHeadAnchors;
 import com.github.QuadaNo.moreanimation.sleepblanket.YsmBlanketPoseCapture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -49,15 +56,27 @@
     private static final String CALCULATE_POSE = "Lcom/elfmcys/yesstevemodel/ooO0ooooOo0000O00000Oo0O;OoooO000OO0OoO0o0o0ooooO(F)Lcom/elfmcys/yesstevemodel/oo0OoO0000OOooO0oOOo0Ooo;";
 
     /**
-     * Runs immediately before the pose calculation. Together with the RETURN hook, this means each
-     * render call restores grooming and hand pose on both sides of the draw-call hook.
+     * Animatables whose hand and grooming changes were applied by the draw-call hook and have not
+     * been restored yet. Rendering happens on the render thread only, so a plain set is enough.
+     * Weak keys keep an animatable whose render threw before its RETURN hook from being held here
+     * once nothing else refers to it.
+     */
+    @Unique
+    private static final Set<Object> moreanimation$applied = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Runs immediately before the pose calculation. The hand and grooming changes are only undone
+     * here when an earlier render of the same animatable applied them and never reached its RETURN
+     * hook, so a normal frame skips both restores at this point.
      */
     @Inject(method = RENDER_METHOD,
             at = @At(value = "INVOKE", target = CALCULATE_POSE))
     private void moreanimation$restore(@Coerce Object animatable, class_2960 texture, float entityYaw, float partialTick,
                                        class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        GroomingYsm.restore(animatable);
-        YsmStandingHandPose.restore(animatable);
+        if (moreanimation$applied.remove(animatable)) {
+            GroomingYsm.restore(animatable);
+            YsmStandingHandPose.restore(animatable);
+        }
         YsmAnimationBridge.before(animatable);
     }
 
@@ -92,6 +111,8 @@
         YsmAnimationBridge.applyOwned(animatable);
         YsmStandingHandPose.apply(animatable, stack, partialTick);
         GroomingYsm.apply(animatable, stack);
+        // From here on this animatable owes a restore, which the RETURN hook pays.
+        moreanimation$applied.add(animatable);
     }
 
     /**
@@ -119,14 +140,17 @@
 
     /**
      * A RETURN injection runs at each return point of the hooked method, so the cleanup below runs
-     * whenever the method returns normally.
+     * whenever the method returns normally. Hand and grooming are only restored when this render
+     * applied them; a render that returned before the draw call has nothing to undo.
      */
     @Inject(method = RENDER_METHOD, at = @At("RETURN"))
     private void moreanimation$finishFace(@Coerce Object animatable, class_2960 texture, float entityYaw,
                                           float partialTick, class_4587 stack, class_4597 buffer, int light,
                                           CallbackInfo ci) {
-        GroomingYsm.restore(animatable);
-        YsmStandingHandPose.restore(animatable);
+        if (moreanimation$applied.remove(animatable)) {
+            GroomingYsm.restore(animatable);
+            YsmStandingHandPose.restore(animatable);
+        }
         YsmFaceAnchors.finish();
         YsmAnimationBridge.forgetOwned(animatable);
         // Runs last, after the owned state has been forgotten, and draws with the render's own
